In the gift-pack card export, the card state column is headed only 状态 and the start and end columns only 开始时间 and 结束时间, so readers cannot tell whose state or period they show. These headers should name what they describe, with data and column order unchanged.

Each column pairs a caption under showName with a row property under dataName. The entry that reads cardState is captioned 状态 and comes straight after the creation count, 创建数量, which reads cardpCnum. In a finished sheet only the caption survives, so the property name that would settle the meaning is gone. A reader going from left to right can easily take that column for the state of the whole batch, when the key says it is the card's. The same happens with cardpStart and cardpEnd, whose captions 开始时间 and 结束时间 never say what starts or ends.

The fault lies in the captions, not in the keys, so I only want to change the text under showName. Moving the columns next to related ones would hint at the meaning, but it would shift positions for anyone reading the sheet by column index, and a bare 状态 would still be vague. I choose 卡状态 for cardState, and 礼包开始时间 and 礼包结束时间 for the two dates. The cardp prefix probably stands for the pack, which is why I use 礼包 there and 卡 for the state.

Take a row whose cardState is 1. Today the entry yields the header 状态 and points at cardState; afterwards it yields 卡状态 and still points at cardState, so the cell is filled from the same property. For a cardpStart of 2024-01-01 the header goes from 开始时间 to 礼包开始时间, again with the same dataName.

The visible effect is three different header texts. Anything that finds a column in the exported sheet by its old caption would have to follow, and that still has to be checked. A test should look up the entries by dataName, assert the three new captions, and pin the sequence of dataName values so that the wording can change without disturbing the columns.

@@ -56,9 +56,11 @@
         paramMap.put("showName", "创建数量");
         paramMap.put("dataName", "cardpCnum");
         mapList.add(paramMap);
-        // 状态
+        // 卡状态
         paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "状态");
+        // The sheet also carries an exchange state and a review state, so this caption has to say
+        // that it is the state of the card.
+        paramMap.put("showName", "卡状态");
         paramMap.put("dataName", "cardState");
         mapList.add(paramMap);
         
@@ -96,12 +98,14 @@
         mapList.add(paramMap);
         
         paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "开始时间");
+        // The start and end columns come after the exchange columns. Without the 礼包 prefix they
+        // could be read as the period of the exchange.
+        paramMap.put("showName", "礼包开始时间");
         paramMap.put("dataName", "cardpStart");
         mapList.add(paramMap);
         
         paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "结束时间");
+        paramMap.put("showName", "礼包结束时间");
         paramMap.put("dataName", "cardpEnd");
         mapList.add(paramMap);
 
